Sliding a finger off the voice record button ends the recording as cancelled the moment the finger leaves. Nothing warns the user, and sliding back does not help, so a small drift loses the whole take.

Leaving the button should only mark the recording for cancellation. It should keep running until the finger lifts: lifting off the button cancels, and sliding back and lifting on it finishes normally. While recording, the panel should say what lifting will do, and the button should look clearly different when lifting would cancel. The idle panel should look as it does now.

The record button handles its press in a `detectTapGestures` block. `onPress` calls `onRecordStart()`, waits on `tryAwaitRelease()`, and passes the negated result to `onRecordStop`. `tryAwaitRelease` returns false as soon as the pointer leaves the bounds of the element or another handler consumes the event. It does not wait for the finger to lift. Sliding off the button is therefore already a cancel gesture, but it takes effect instantly and cannot be undone.

That is a poor fit for a button that is held while talking. The target is 96dp wide, and a thumb resting on it through a long sentence can easily roll over the edge. The user gets no warning before the edge and no explanation after it. The colours depend only on `isRecording`, so a cancelled take and a finished one look the same from the button's side.

What I want is a state between recording and cancelled. Leaving the button arms the cancel, returning disarms it, and lifting the finger settles the outcome. The `onRecordStop(isCancel)` contract already carries the right information, so callers need no new parameter. What changes for them is timing: `isCancel = true` after a slide now arrives when the finger lifts instead of when it crosses the edge, and a slide out and back can now end with `false`.

I cannot build this on top of `tryAwaitRelease`. By the time it returns false, the tap detector has given up on the press, and it reports neither a return to the button nor the later lift. I could let `onPress` finish and start a second detector for the rest of the slide, but then two handlers would have to agree on one press. A small dedicated gesture loop using `awaitEachGesture` and `awaitFirstDown` is easier to follow, and it replaces the only use of `detectTapGestures` in this button.

The loop, `detectHoldToRecord`, consumes the down event, calls `onRecordStart`, and then reads pointer events until no pointer is pressed. For each event it checks `isOutOfBounds(size, extendedTouchPadding)`, which is the same kind of bounds check the tap detector makes. I keep that boundary deliberately: where a cancel begins does not move, only the moment it becomes final. An extra margin around the button would be a separate tuning decision, and it matters much less once the user can slide back.

Take a density of 2, where the button is 192 by 192 pixels. The finger goes down at (96, 96), moves to (96, -1), returns to (96, 20) and lifts there. Under the present code the move to y = -1 makes `tryAwaitRelease` return false, so `onRecordStop(true)` runs at once, and the return and the lift do nothing. With the new loop, y = -1 only reports `onCancelArmedChange(true)`, y = 20 reports `onCancelArmedChange(false)`, and the lift calls `onRecordStop(false)`.

If the finger lifts at (96, -1) instead, both versions end in `onRecordStop(true)`. The new version calls it at the lift, so recording continues in the meantime. A plain press and lift inside the button gives `onRecordStart()` followed by `onRecordStop(false)` in both. Each press that runs to its end still produces exactly one stop call.

Some presses end without an ordinary lift. When the system cancels the pointer stream, Compose delivers an up event that is already consumed, and an ancestor may also consume an event before the button sees it. The tap detector treats both as a press that was not released, so the loop has to as well: any consumed change ends the wait with `isCancelArmed` set to true. This check must come before the loop consumes the changes itself, or it would trip over its own consumption.

Consuming the moves matters more now that a slide is a legitimate part of the gesture. If they stayed unconsumed, a scrollable or draggable ancestor could claim the upward movement and break the press just as the user is deciding. A second finger on the button also needs care. I look at all changes in the event, not only the first pointer, so the press lasts until the last finger is up, which matches how the tap detector waits for a release.

The armed flag belongs in `KeyboardVoice`, next to `elapsedSeconds`, because both the button and the hint read it. Hoisting it to callers would force every user of the panel to handle a purely visual detail. The gesture clears it in a `finally` block, so it also resets when the coroutine is cancelled, for example when `onRecordStart` or `onRecordStop` changes and `pointerInput` restarts. Such a restart in mid-press still produces no stop call, as today. `onCancelArmedChange` can stay out of the `pointerInput` keys because it only writes to remembered state, so an older instance of the lambda does the same thing.

I combine the flag with `isRecording` before showing anything. A caller may refuse to start, perhaps because microphone permission is missing, or may stop a recording while the finger is still down. In either case a red button promising to cancel would be wrong. With `isCancelShown = isRecording && isCancelArmed`, the display follows the real recording state while the gesture keeps its own record of the finger.

The hint needs a place that does not shift the button under the finger. A new row between the button and the bottom spacer would take height from the flexible space and move the button and the volume animation above it. Instead, `RecordHint` takes over the `weight(0.45f)` slot that the bottom `Spacer` holds now. It occupies that slot even when idle and merely draws no text, so the button stays where it is and the idle panel looks the same. The cost is that a very short panel leaves little room for the line of 12sp text, which still has to be checked at the real keyboard heights.

The text is hardcoded Chinese. The resting hint says that lifting finishes and sliding off the button cancels, and the armed one says that lifting cancels and sliding back continues. I avoid the word for sending, because what happens to a finished recording is up to the caller. For the button, the outer and middle circles turn to shades of red when the cancel is armed. While recording, those are the rings visible around the shrunken black circle, so the change can be seen without touching the icon or the size animation.

A Compose UI test on `KeyboardVoice` with `isRecording = true` should pin the callback sequence. Pressing and moving outside must record one start and no stop; lifting there must then give one stop with `true`. Moving out, back in and lifting must give one stop with `false`, and a cancelled touch must give one stop with `true`. The hint should switch text on each crossing, and with `isRecording = false` no hint should appear even while the finger is outside. I also add a preview of the armed state, because the existing panel preview has no finger on the button and so never shows it.

@@ -1,10 +1,11 @@
 /*
  * Renders a voice-input keyboard panel with a top bar holding a dialect selector and a delete key,
  * a volume animation, and a press-and-hold record button. The caller supplies the recording state,
- * volume and callbacks. The only local state is an elapsed-seconds counter, driven by a
- * LaunchedEffect keyed on isRecording and passed into VolumeDetectionAnimation. The delete key
- * forwards its down, long-press and up events to the optional KeyboardListener, always with the
- * same KeyItem.
+ * volume and callbacks. The local state is an elapsed-seconds counter, driven by a LaunchedEffect
+ * keyed on isRecording and passed into VolumeDetectionAnimation, and a flag telling whether the
+ * finger has slid off the record button. Lifting the finger there cancels the recording; sliding
+ * back onto the button first keeps it. The delete key forwards its down, long-press and up events
+ * to the optional KeyboardListener, always with the same KeyItem.
  */
 package com.sg.dalsalix.component
 
@@ -13,7 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,11 +36,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -66,6 +71,9 @@
 ) {
     // Remembered so the count survives recomposition; only the effect below writes it.
     var elapsedSeconds by remember { mutableIntStateOf(0) }
+    // True while the pressing finger is off the record button, where lifting it would cancel. Only
+    // the button's gesture writes it, and it is back to false once the press is over.
+    var isCancelArmed by remember { mutableStateOf(false) }
     // Counts recording time in seconds; restarts from zero whenever the recording state changes
     LaunchedEffect(isRecording) {
         // The reset runs on both transitions, so stopping a recording also drops the display back
@@ -145,8 +153,18 @@
                 .fillMaxWidth()
                 .aspectRatio(320f / 55f))
         Spacer(Modifier.height(4.dp))
-        VoiceRecordButton(isRecording = isRecording, onRecordStart = onRecordStart, onRecordStop = onRecordStop)
-        Spacer(Modifier.weight(0.45f))
+        // The caller may not have started recording, or may have stopped it with the finger still
+        // down; there is nothing to cancel then, so the warning is not shown.
+        val isCancelShown = isRecording && isCancelArmed
+        VoiceRecordButton(
+            isRecording = isRecording,
+            isCancelArmed = isCancelShown,
+            onRecordStart = onRecordStart,
+            onCancelArmedChange = { isCancelArmed = it },
+            onRecordStop = onRecordStop,
+        )
+        // Fills the bottom space even without text, so the button never moves under the finger.
+        RecordHint(isRecording = isRecording, isCancelArmed = isCancelShown, modifier = Modifier.weight(0.45f))
     }
 }
 
@@ -168,27 +186,109 @@
 }
 
 @Composable
-private fun VoiceRecordButton(isRecording: Boolean, onRecordStart: () -> Unit, onRecordStop: (isCancel: Boolean) -> Unit) {
-    // The outer and middle circle colours swap between idle and recording.
-    val bigCircleColor = if (isRecording) Color(0xFFFFE947) else Color(0xFFFFF187)
+private fun RecordHint(isRecording: Boolean, isCancelArmed: Boolean, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        if (isRecording) {
+            Text(
+                text = if (isCancelArmed) "松开取消，滑回继续" else "松开结束，滑出按钮取消",
+                fontSize = 12.sp,
+                color = if (isCancelArmed) Color(0xFFE5392B) else Color(0xFF888888),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the button and hint as they look while the finger is off the button.
+ */
+@Preview(widthDp = 380, heightDp = 140)
+@Composable
+private fun RecordCancelPreview() {
+    Column(
+        modifier = Modifier.background(Color.White),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        VoiceRecordButton(
+            isRecording = true,
+            isCancelArmed = true,
+            onRecordStart = {},
+            onCancelArmedChange = {},
+            onRecordStop = {},
+        )
+        RecordHint(isRecording = true, isCancelArmed = true)
+    }
+}
+
+/**
+ * Calls [onRecordStart] on touch down and [onRecordStop] once when the press ends. Sliding out of
+ * bounds only arms the cancel, and sliding back disarms it; the position at lift decides.
+ */
+private suspend fun PointerInputScope.detectHoldToRecord(
+    onRecordStart: () -> Unit,
+    onCancelArmedChange: (Boolean) -> Unit,
+    onRecordStop: (isCancel: Boolean) -> Unit,
+) {
+    awaitEachGesture {
+        awaitFirstDown().consume()
+        onRecordStart()
+        var isCancelArmed = false
+        try {
+            while (true) {
+                val changes = awaitPointerEvent().changes
+                // The system or another handler took the press over, which counts as cancelled
+                if (changes.any { it.isConsumed }) {
+                    isCancelArmed = true
+                    break
+                }
+                val isOutside = changes.any { it.isOutOfBounds(size, extendedTouchPadding) }
+                if (isOutside != isCancelArmed) {
+                    isCancelArmed = isOutside
+                    onCancelArmedChange(isOutside)
+                }
+                // Keeps a scrollable or draggable parent from claiming the slide.
+                changes.forEach { it.consume() }
+                if (changes.none { it.pressed }) break
+            }
+        } finally {
+            // Also runs when the gesture coroutine is cancelled in the middle of a press.
+            onCancelArmedChange(false)
+        }
+        onRecordStop(isCancelArmed)
+    }
+}
+
+@Composable
+private fun VoiceRecordButton(
+    isRecording: Boolean,
+    isCancelArmed: Boolean,
+    onRecordStart: () -> Unit,
+    onCancelArmedChange: (Boolean) -> Unit,
+    onRecordStop: (isCancel: Boolean) -> Unit,
+) {
+    // The outer and middle circle colours swap between idle and recording, and both turn red while
+    // lifting the finger would cancel.
+    val bigCircleColor = when {
+        isCancelArmed -> Color(0xFFFF6B5E)
+        isRecording -> Color(0xFFFFE947)
+        else -> Color(0xFFFFF187)
+    }
     Box(
         modifier = Modifier
             .size(96.dp)
             .background(bigCircleColor, CircleShape)
+            // onCancelArmedChange is no key: it only writes remembered state, so an older instance
+            // works just as well.
             .pointerInput(onRecordStart, onRecordStop) {
-                // onRecordStart fires as soon as the finger touches down, before the release is
-                // known. onRecordStop is then called once for that press, with true only when
-                // tryAwaitRelease reports the press as not released.
-                detectTapGestures(onPress = {
-                    onRecordStart()
-                    // A press that is not released normally counts as cancelled
-                    val isReleased = tryAwaitRelease()
-                    onRecordStop(!isReleased)
-                })
+                detectHoldToRecord(onRecordStart, onCancelArmedChange, onRecordStop)
             },
         contentAlignment = Alignment.Center,
     ) {
-        val whiteCircleColor = if (isRecording) Color(0xFFFFF187) else Color(0xFFFFE947)
+        val whiteCircleColor = when {
+            isCancelArmed -> Color(0xFFFFC9C4)
+            isRecording -> Color(0xFFFFF187)
+            else -> Color(0xFFFFE947)
+        }
         Box(
             modifier = Modifier
                 .size(76.dp)
